The verification form tests check that home hides the verify banner after the page ends the form, but never that the banner was showing beforehand. The doctor also becomes verified before that end, so a home that hid the banner whenever the form closed would pass. Make it certain that the banner follows the doctor's served status: still there while the doctor is unVerified, gone once verified. Also check that back leaves the form open and unsubmitted until the doctor answers, and that "不保存" never submits. Every existing check must still be made.

The first test does two jobs in one body. It serves home data with verifyStatus set to unVerified, opens the form from home, and leaves it with back and "不保存". Then, with the same home still up, it builds a second form, puts the original data back on the server, has the page end that form, and expects layout_verify_status to be GONE and BaseConfigration.verifyStatus to be verifyPassed.

The weakness is in that second half. Two things change together before the final check: the server starts serving the verified data, and the page calls endAuthentication. The test sees only the combined result, so it cannot say which of the two hid the banner. The comments state the intent, that home reloads and finds a verified doctor, but the checks do not hold home to it.

There is a smaller hole before it. Nothing asserts that the banner is visible after login. The test clicks tv_btn inside layout_verify_status, but performClick runs the listener whether or not the view is showing. A banner that was GONE from the start would let the click go through and would also satisfy the GONE check at the end.

Take a concrete wrong home: one that sets the banner to GONE as soon as the form ends, without looking at the data. Under the present checks, the page ends the form, the banner is GONE, and the visibility check passes; the status check passes too if the reload still updates verifyStatus. If instead the page ends a form while the server still answers unVerified, that home shows GONE where VISIBLE is expected, and the mistake surfaces.

So I want the page to end a form twice on the same home. The first time the served status is still unVerified, and after Host.settle(5000) I expect View.VISIBLE and "unVerified". The second time the original data is back before the end, and I expect View.GONE and "verifyPassed", just as today. Only the served data differs between the two rounds, so the change in the banner can only come from it.

I could squeeze the extra round into the existing test, but that body already mixes leaving by back with the page's own end, and a failure early on would hide everything after it. I prefer to let unverifiedDoctorFillsTheVerificationForm cover opening the form and leaving it, and to give the banner its own test, homeKeepsTheBannerUntilTheDoctorIsVerified. The existing name stays, since it still describes what that test does.

The split costs one more login, and I give it a phone number of its own, as the other two tests do. Host.logInToHome probably accepts any number of that shape, though that is worth confirming when the class is run. The banner test rewrites the home data as well, so it needs the same try and finally. Without it, a failed assertion would leave an unverified doctor on the server for whatever runs next.

The back key has a similar gap. Today the test checks that the dialog text is there and then clicks "不保存", after which the form must be finishing. If the form called finish() on the key press and merely showed the dialog as well, the final check would still pass. Asserting that the form is not finishing while the question is open closes that. The save test checks isFinishing only after "保存" is clicked, and it never checks the dialog text at all.

Submission matters as much. With "保存" the last script must be "submit()", and that is already pinned. With "不保存" nothing looks at the web view, so a form that submitted and then left would pass, although the doctor chose not to save. I compare against the exact string "submit()" with assertNotEquals rather than demanding null, because the form might legitimately evaluate some other script while it loads. When no script has run, null differs from "submit()" and the check holds.

These expectations belong to the key press itself, so I put them next to it in a helper, pressBack, which both back tests use. It sends the key, idles, and checks the dialog text, the open form and the absence of a submit. The save test thereby gains the dialog check it lacks, and its later steps are untouched: "submit()" is evaluated on the click, and the form finishes only once the callback receives "null".

The page's end is needed twice in the banner test, so it gets a helper too, endFromPage, carrying the bridge lookup, the idle and the isFinishing check. openForm builds the form directly with the same address the save test uses now. The first test goes on building its form from the Intent that home really started, because that is where the loaded URL is compared with the one home passed; using a fixed address there would weaken the check. Rewriting verifyStatus moves into unverified, which takes the served JSON and changes that single field, so both tests start from the same data.

One assumption deserves care: that home reloads each time the page ends a form, not just the first time. The present comment says the page's end makes home reload, and the first login already has to turn unVerified data into a visible banner, so a second reload over the same data should leave it visible. I keep the settle of 5000 after each end so the two rounds get equal time. If home took the status from the page rather than from the server, the first round would fail, which is precisely the distinction I want drawn.

In the end, the tests should pin a short chain. After login with unVerified data the banner is VISIBLE and the shared status says so; back asks and neither closes nor submits; "不保存" closes without submitting; the page's end closes the form but leaves the banner to the data; and verified data removes it. The opening comment describes two tests and places the page's end in the first, so it has to change to describe three. No check made today is lost: each one either stays where it is or moves with the step it belongs to.

@@ -1,15 +1,16 @@
 /*
  * Drives AuthenticationActivity, the web view that holds the verification form. The first test
  * rewrites the server's home data so the doctor reads as unVerified, opens the form from home and
- * leaves it through back and "不保存". It then ends a second form through the page's JavaScript
- * bridge and checks that home hides the verify banner once the original data is served again. The
- * second test opens the form directly and checks that "保存" runs submit() in the page and finishes
- * only when that script's callback returns.
+ * leaves it through back and "不保存". The second ends two forms through the page's JavaScript
+ * bridge and checks that home keeps the verify banner while the doctor is still unVerified and
+ * hides it once the original data is served again. The third opens the form directly and checks
+ * that "保存" runs submit() in the page and finishes only when that script's callback returns.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,13 @@
         // The original data is kept so the finally block can put it back even if an assertion
         // fails.
         String mainPage = mainPage();
-        JSONObject unverified = new JSONObject(mainPage);
-        // Only verifyStatus changes; the rest of the home data stays as served.
-        unverified.getJSONObject("doctorInfo").put("verifyStatus", "unVerified");
-        Host.server().putData("v2/doctor/mainPage", unverified.toString());
+        Host.server().putData("v2/doctor/mainPage", unverified(mainPage));
         try {
             DoctorEntryActivity home = Host.logInToHome("13800000035");
             View homeView = home.getSupportFragmentManager().findFragmentByTag("home").getView();
+            // performClick below works on a hidden view too, so the banner is checked first.
+            assertEquals(View.VISIBLE, homeView.findViewById(R.id.layout_verify_status).getVisibility());
+            assertEquals("unVerified", BaseConfigration.verifyStatus);
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             homeView.findViewById(R.id.layout_verify_status).findViewById(R.id.tv_btn).performClick();
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,23 +64,34 @@
             assertEquals(open.getStringExtra("open_url"), shadowOf(form.mWebView).getLastLoadedUrl());
 
             // Back asks whether to save; "不保存" leaves the form.
-            form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Host.idle();
-            assertTrue(Host.dialogTexts().contains(form.getString(R.string.authenticationDialog)));
+            pressBack(form);
             Host.clickInDialog("不保存");
             assertTrue(form.isFinishing());
+            assertNotEquals("submit()", shadowOf(form.mWebView).getLastEvaluatedJavascript());
+        } finally {
+            Host.server().putData("v2/doctor/mainPage", mainPage);
+        }
+    }
 
-            // The page's own end (JSInvoker.endAuthentication) closes the form and home reloads.
-            AuthenticationActivity again = Robolectric.buildActivity(AuthenticationActivity.class, open).setup().get();
+    @Test
+    public void homeKeepsTheBannerUntilTheDoctorIsVerified() throws Exception {
+        String mainPage = mainPage();
+        Host.server().putData("v2/doctor/mainPage", unverified(mainPage));
+        try {
+            DoctorEntryActivity home = Host.logInToHome("13800000036");
+            View homeView = home.getSupportFragmentManager().findFragmentByTag("home").getView();
+
+            // The page's end alone does not hide the banner: the reload still finds unVerified.
+            endFromPage(openForm());
+            Host.settle(5000);
+            assertEquals(View.VISIBLE, homeView.findViewById(R.id.layout_verify_status).getVisibility());
+            assertEquals("unVerified", BaseConfigration.verifyStatus);
+
+            AuthenticationActivity again = openForm();
             // The verified data is served again before the page ends the form, so the reload that
             // follows on home finds a verified doctor.
             Host.server().putData("v2/doctor/mainPage", mainPage);
-            // Robolectric's shadow WebView keeps objects added through addJavascriptInterface by
-            // name, so the test can call the page's bridge method directly.
-            JSInvoker page = (JSInvoker) shadowOf(again.mWebView).getJavascriptInterface("JSInvoker");
-            page.endAuthentication();
-            Host.idle();
-            assertTrue(again.isFinishing());
+            endFromPage(again);
             Host.settle(5000);
             // With verifyPassed, both the verify banner and the shared verifyStatus show the
             // verified state.
@@ -93,11 +105,8 @@
     @Test
     public void saveLeavesOnceThePageHasRunItsSubmit() {
         Host.logInToHome("13800000971");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
-                .putExtra("open_url", BaseConfigration.HOSTWEB + "/v2.1-authentication-sort.html?doctorId=D10001");
-        AuthenticationActivity form = Robolectric.buildActivity(AuthenticationActivity.class, open).setup().get();
-        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.idle();
+        AuthenticationActivity form = openForm();
+        pressBack(form);
         Host.clickInDialog("保存");
         // Choosing save evaluates submit() in the page instead of leaving at once.
         assertEquals("submit()", shadowOf(form.mWebView).getLastEvaluatedJavascript());
@@ -105,6 +114,32 @@
         // Robolectric stores the callback instead of running the script. Passing "null" as the
         // script's result is what lets the form finish.
         shadowOf(form.mWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(form.isFinishing());
+    }
+
+    /** The form opened directly, without going through home's banner. */
+    private static AuthenticationActivity openForm() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
+                .putExtra("open_url", BaseConfigration.HOSTWEB + "/v2.1-authentication-sort.html?doctorId=D10001");
+        return Robolectric.buildActivity(AuthenticationActivity.class, open).setup().get();
+    }
+
+    /** Presses back; until the doctor answers, the form stays open and submits nothing. */
+    private static void pressBack(AuthenticationActivity form) {
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.idle();
+        assertTrue(Host.dialogTexts().contains(form.getString(R.string.authenticationDialog)));
+        assertFalse(form.isFinishing());
+        assertNotEquals("submit()", shadowOf(form.mWebView).getLastEvaluatedJavascript());
+    }
+
+    /** The page's own end (JSInvoker.endAuthentication), which closes the form. */
+    private static void endFromPage(AuthenticationActivity form) {
+        // Robolectric's shadow WebView keeps objects added through addJavascriptInterface by
+        // name, so the test can call the page's bridge method directly.
+        JSInvoker page = (JSInvoker) shadowOf(form.mWebView).getJavascriptInterface("JSInvoker");
+        page.endAuthentication();
+        Host.idle();
         assertTrue(form.isFinishing());
     }
 
@@ -116,4 +151,11 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").toString();
         }
     }
+
+    /** The given home data with only verifyStatus changed; the rest stays as served. */
+    private static String unverified(String mainPage) throws Exception {
+        JSONObject unverified = new JSONObject(mainPage);
+        unverified.getJSONObject("doctorInfo").put("verifyStatus", "unVerified");
+        return unverified.toString();
+    }
 }
